On the login screen, a login that is under way cannot be called off. If the loading dialog goes away early, the request's result still logs the user in, even when another account has since been typed. A reply of an unexpected type leaves the dialog up for good.

Let the user cancel a running login with Back and be told so. Hint at this when the login is slow. Ignore results of cancelled logins or closed screens, send no second request while one runs, and report unexpected replies as a failed login.

The screen has no notion of a login being in progress. doLogin copies the two boxes into account and pwd, shows a loading dialog and sends a LoginRequest with the activity itself as the callback. From then on the only trace of the request is the dialog, and when a result comes in, the activity has no means of telling which press of the button it belongs to.

That matters as soon as the dialog and the request part ways. showLoadingDialog sets nothing about cancelling, so what Back does depends on how DialogUtil builds the dialog. A platform Dialog is cancelable by default, so Back probably closes it today. If it does, nothing else learns of it: the request runs on, and its result is handled as if the user were still waiting. If it does not, the user is held in front of the spinner until the network layer gives up.

Take the first case with values. The user enters 20150001, presses login, backs out of the dialog, types 20150002 and presses login again. doLogin now overwrites account with 20150002 while the first request is still open. When the reply for 20150001 arrives, onLoginSuccess works with account equal to 20150002, the value it compares and saves, next to the user info of 20150001. The two halves of the stored login come from different presses.

With the new lines the same steps go differently. Back on the dialog ends the first attempt, currentAttempt becomes null and a toast says the login is cancelled. The second press creates a new LoginAttempt. When the reply for 20150001 arrives it reaches the first attempt, whose end() sees that it is not currentAttempt and returns false, so the activity hears nothing. The reply for 20150002 passes the same check and is handled with the account it was sent for.

The second weakness is the response type. onLoginSuccess acts only inside the instanceof LoginResponse test, and the dismissal sits inside that test too. Any other ApiResponse therefore leaves the dialog up with no message. Under the new lines the attempt takes the dialog down before handing over any result, and the added else branch shows the same 登录失败 toast that a reply without user info already gets.

I considered a simple boolean such as "cancelled" on the activity. It fails in the very case above: the second press would have to reset it, and the late first reply would then look valid. Comparing account strings fails as well when the user retries the same account. An object per press, compared by identity, answers the question directly, and since it is the callback given to RequestSender, nothing about the request itself has to change.

The activity keeps implementing RankCallback and keeps onLoginSuccess and onLoginError with their signatures. The attempt forwards to them once it has ended itself. That keeps the class compatible for other code; the main screen and the class-adding screen only start it through an Intent, so they notice nothing. It also lets the error texts and the success steps stay where they are instead of moving into the inner class.

I do not try to abort the network call. These lines only ever call RequestSender.send, and I know of no cancel operation to rely on. Dropping the result is enough for what the user sees, since nothing is stored or opened on the device. The server may still have processed the login, which is already true today for a result that arrives while the activity is finishing.

Order inside start() matters. A send without a network might report its error synchronously, before send returns, so currentAttempt, the dialog and the delayed hint are all in place before the request goes out, and nothing follows the send call. If the error does come back immediately, end() removes the pending hint and the dialog, and onLoginError shows its message as usual.

doLogin returns at once while currentAttempt is set, before it reads the boxes. A keyboard action on the password box may well fire twice for one Enter key, and today each call would open another dialog, overwrite loadingDialog and send another request, leaving the first dialog with no reference to dismiss it. The early return also guarantees that account and pwd cannot change under a running attempt, so I can leave them as fields rather than copying them into the attempt. The second reading of the boxes in the else branch goes, because it only repeats what was read a few lines earlier on the same thread.

Cancelling is limited to Back: the dialog is made cancelable, but touches outside it are ignored, because a stray tap should not throw a login away. Since the spinner text does not mention Back, a toast after eight seconds does. A fast login never shows it, as end() removes the callback. The toast can appear while the app is in the background, which the error toast can do too, so I accept that.

Teardown needs its own step. isFinishing() is false when the platform destroys an activity only to recreate it, so the present check lets such a result through to a dead screen, where dismissing the old dialog can throw. onDestroy now ends the attempt, which dismisses the dialog while its window still exists and turns any later result into a no-op. The visible consequence is that a login interrupted this way has to be started again. The isFinishing() checks stay, because an activity can be finishing before onDestroy runs; in that window the dialog is now taken down but still no toast appears.

One narrow race remains. Dialog.cancel() delivers its listener through a message, so a result already queued ahead of it is still handled first. The user then ends up logged in a moment after pressing Back. Because end() succeeds only once, the cancel toast does not follow, so the outcome is at least consistent, and I leave it there.

A test should pin down the first-outcome rule. With a captured callback, cancelling and then delivering a success must store nothing and start no activity; cancelling, logging in again and delivering the old reply must leave the new dialog showing. Further cases are two doLogin calls in a row producing one request, a plain ApiResponse dismissing the dialog with the failure toast, a result after onDestroy doing nothing, and the hint appearing only when eight seconds pass without an outcome.

@@ -1,7 +1,9 @@
 /*
  * Login screen for an account and password. initView fills both boxes from the saved account and
- * the decrypted saved password. doLogin validates them and sends a LoginRequest with this activity
- * as the RankCallback, which then receives onLoginSuccess or onLoginError. On success the user's
+ * the decrypted saved password. doLogin validates them and starts a LoginAttempt, which sends the
+ * LoginRequest and is its RankCallback. The attempt passes its result on to onLoginSuccess or
+ * onLoginError of this activity, unless the user has cancelled it with Back or the screen has been
+ * destroyed; such a late result is dropped. Only one attempt runs at a time. On success the user's
  * info is stored through UserManager, MyApplication and CacheManager, and navigateAfterLogin opens
  * the first missing setup step or the main screen. The success handler saves the account and pwd
  * fields that doLogin set, so it relies on doLogin having run first.
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     public static final String EXTRA_IS_FROM_REGIST = "is_from_regist";
 
+    /**
+     * How long a login may run, in milliseconds, before the user is told that Back cancels it.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+
     private TextView loginButton;
 
     private EditText pwdEdit;
@@ -66,7 +75,8 @@
 
     /**
      * Filled from preferences in initView and overwritten by doLogin; onLoginSuccess compares and
-     * saves this value.
+     * saves this value. doLogin leaves it alone while an attempt is running, so during an attempt
+     * it is always the account that the request was sent with. The same holds for pwd.
      */
     private String account;
 
@@ -80,7 +90,21 @@
 
     InputMethodManager inputMethodManager;
 
+    /**
+     * Showing exactly as long as an attempt is running, and null otherwise.
+     */
     private Dialog loadingDialog;
+
+    /**
+     * The login that is waiting for its result, or null when none is. A result or a cancel counts
+     * only when it comes from this very object.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Delivers the hint of a slow login on the main thread.
+     */
+    private final Handler hintHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +175,31 @@
 
     }
 
-    private void showLoadingDialog() {
-        // A new dialog is created for each attempt and kept in loadingDialog so that the result
-        // callbacks can dismiss it.
+    private void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+        // A new dialog is created for each attempt and kept in loadingDialog so that the attempt
+        // can dismiss it when it ends.
         loadingDialog = DialogUtil.createLoadingDialog(this, "登录中,请稍等...");
+        // Back cancels the login, but a stray touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.show();
     }
 
+    private void dismissLoadingDialog() {
+        // After a cancel the dialog is already closed and only the reference is left to clear.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public void onLoginError(int errorCode, String errorMsg) {
-        // A result that arrives after the activity has started finishing is dropped, so no dialog
-        // or toast is touched.
+        // A result that arrives after the activity has started finishing shows no toast. The
+        // loading dialog has already been dismissed by the attempt.
         if (isFinishing())
             return;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         if (!DisplayUtil.isEmpty(errorMsg)) {// 优先默认显示服务器返回信息
             ToastUtil.makeText("" + errorMsg).show();
         } else {
@@ -193,13 +226,9 @@
     public void onLoginSuccess(ApiResponse response) {
         if (isFinishing())
             return;
-        // Only a LoginResponse is handled; any other response type does nothing and leaves the
-        // loading dialog showing.
+        // Only a LoginResponse can log the user in; any other response type counts as a failed
+        // login. The loading dialog has already been dismissed by the attempt.
         if (response instanceof LoginResponse) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
             LoginResponse loginResponse = (LoginResponse) response;
             String lastAccount = PreferenceUtils.getString("shared_preferences_set",
                     "shared_preferences_login_account", null);
@@ -234,11 +263,12 @@
                 }
                 navigateAfterLogin(item);
             } else {
-                // Reached when the response carries no user info; the loading dialog has already
-                // been dismissed above.
+                // Reached when the response carries no user info.
                 ToastUtil.makeText("登录失败").show();
             }
 
+        } else {
+            ToastUtil.makeText("登录失败").show();
         }
     }
 
@@ -264,9 +294,14 @@
     /**
      * An empty account is checked before an empty password, so only one message shows at a time.
      * The request goes out only when both boxes are filled, and only after the loading dialog is
-     * up.
+     * up. While an attempt is running a further call does nothing.
      */
     final void doLogin() {
+        // Checked before the boxes are read, so account and pwd keep the values that the running
+        // request was sent with.
+        if (currentAttempt != null) {
+            return;
+        }
         account = accountEdit.getText().toString();
         pwd = pwdEdit.getText().toString();
         if (DisplayUtil.isEmpty(account)) {
@@ -274,11 +309,7 @@
         } else if (DisplayUtil.isEmpty(pwd)) {
             ToastUtil.makeText(R.string.login_pwd_info, true).show();
         } else {
-            showLoadingDialog();
-            account = accountEdit.getText().toString();
-            pwd = pwdEdit.getText().toString();
-            // The result comes back through this activity's onLoginSuccess or onLoginError.
-            RequestSender.send(new LoginRequest(account, pwd), this);
+            new LoginAttempt().start();
         }
     }
 
@@ -342,8 +373,77 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy for recreation, where isFinishing is false: the dialog is closed
+        // while its window still exists, and a later result is dropped.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
         super.onDestroy();
         // Passes null to the static Logger.setLogHandler on teardown, as FindBackPwdActivity does.
         Logger.setLogHandler((LogHandler) null);
     }
+
+    /**
+     * One login, from the request going out to its first outcome: a result, a cancel by the user
+     * or the end of the screen. Whatever comes after that first outcome is ignored, so the reply
+     * to a cancelled login cannot be taken for the reply to a newer one.
+     */
+    private class LoginAttempt implements RankCallback, DialogInterface.OnCancelListener, Runnable {
+
+        /**
+         * Sends the account and pwd that doLogin has just read.
+         */
+        void start() {
+            // Everything is in place before the request goes out, because an error may be
+            // reported before send returns.
+            currentAttempt = this;
+            showLoadingDialog(this);
+            hintHandler.postDelayed(this, SLOW_HINT_DELAY_MS);
+            RequestSender.send(new LoginRequest(account, pwd), this);
+        }
+
+        /**
+         * Closes the loading dialog and drops the pending hint. Returns false, and does nothing,
+         * when this attempt has already ended.
+         */
+        boolean end() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            hintHandler.removeCallbacks(this);
+            dismissLoadingDialog();
+            return true;
+        }
+
+        @Override
+        public void onLoginSuccess(ApiResponse response) {
+            if (end()) {
+                LoginActivity.this.onLoginSuccess(response);
+            }
+        }
+
+        @Override
+        public void onLoginError(int errorCode, String errorMsg) {
+            if (end()) {
+                LoginActivity.this.onLoginError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The request itself runs on; only its result is ignored from here.
+            if (end()) {
+                ToastUtil.makeText("已取消登录").show();
+            }
+        }
+
+        /**
+         * Runs once when the login is slow; end removes it before that in all other cases.
+         */
+        @Override
+        public void run() {
+            ToastUtil.makeText("网络较慢,可按返回键取消登录").show();
+        }
+    }
 }
